The deprecated GIF panel loads its list from CommentDataManager only once, when it is created. GIFs that the data manager picks up later never appear, and if the manager changes its list in place the grid is never told. Separately, opening the panel before any height has been set forces the grid's height to 0, so it opens empty. The panel should show the manager's current GIFs each time it opens, without losing the user's place when the list is the same one. It should keep its laid-out height until a real height is given.

Today `onCreate` reads `CommentDataManager.getInstance(context).getGifs()` into a local `mdata` and builds one `ImageAdapter` around it. Nothing reads the manager again after that. `show` and `hide` only toggle visibility and request a layout, with `show` also reapplying the stored height, so the grid shows whatever list it was built with for the whole life of the panel.

That gives two stale cases. If the manager keeps a single list object and changes it in place, the adapter holds the same reference but never gets a change notification. The RecyclerView then works with item counts and bindings that no longer match the data, which is the usual way to get wrong items or an inconsistency crash. If the manager swaps in a new list object instead, the panel keeps showing the old one until the screen is rebuilt. I do not know for sure which of the two the manager does, so the panel should handle both.

The second weakness is in `show` itself. It calls `setHight(height)` unconditionally, and `height` stays 0 until someone calls `setHight`. Opening the panel first therefore writes 0 into the layout params and overrides whatever height the layout gave the RecyclerView. The old comment even says so. Nothing about that outcome is useful: a zero-height grid that is VISIBLE is just an invisible panel.

My plan is to move the adapter setup out of `onCreate` into one private method that takes a list. `onCreate` calls it with the manager's list, and `show` calls it again through a second small method each time the panel opens. The method compares the incoming list with the one it last bound, held in a new `gifs` field.

When the list is the same reference and an adapter exists, it only calls `notifyDataSetChanged`. That covers in-place changes and keeps the layout manager where it is. Since the RecyclerView stays attached while GONE, the user's horizontal scroll position probably survives as it does today.

When the list is a different object, the method builds a fresh `ImageAdapter`, sets it, attaches the click listener and scrolls to position 0. A new list may be ordered differently, so keeping an old index would point at unrelated GIFs.

I prefer this to always calling `notifyDataSetChanged` on the first adapter. With a new list object, the first adapter would still point at the old list, and I cannot safely swap its data from here: the only `ImageAdapter` API I know of is the constructor, `getItem`, `setOnCLickListener` and the standard RecyclerView adapter methods. I also prefer it to always building a new adapter. For the common case where the manager probably reuses one list, that would reset the scroll and rebind every cell on each open.

The click listener needs care once adapters can be replaced. Today it reads the `adapter` field inside `onClick`. If an old adapter's listener ever ran after a swap, it would call `getItem` on the new adapter with a position from the old list. I capture the adapter being built in a final local and use that in the listener, so each listener resolves positions against its own list. Otherwise the listener behaves as before: it forwards the bean to `pushDataEvent` when one is set, and always records `clickGifItem(position)`.

`onCreate` keeps its layout manager, item decoration and accessibility setup. It no longer calls `scrollToPosition(0)` itself, because the first bind takes the new-list path and does that. `gifs` starts out null, so if `getGifs()` hands back a real list, the first bind always builds the adapter. If it hands back null, the adapter is still null on that first call, so the build path runs anyway, just as the original code passed a null list into the constructor. A later null from the manager compares equal to the stored null and only triggers a notification.

The reload in `show` is guarded by the existing `isAlive()` helper, which is unused today. If the hosting activity is finishing, there is no point asking the data manager for work or rebuilding an adapter. Visibility still changes as before in that case.

For the height, `show` reapplies the stored height only when it is greater than 0. Before any `setHight` call, the RecyclerView keeps the height from its layout. After a real height arrives, `show` behaves exactly as before. `setHight` itself is unchanged, so a caller passing 0 explicitly still gets 0 params. I update the field comment and the comment in `show`, since both describe the unconditional call.

`onDestory` currently does nothing. Now that the panel holds a list reference, I detach the adapter from the RecyclerView (if `onCreate` ever ran) and clear `adapter` and `gifs`. This is not a general cleanup exercise: it keeps the two fields the new bind logic relies on consistent with the view. A `show` after destruction would either skip the reload because `isAlive()` is false, or take the new-list path and rebuild from scratch, so nothing dereferences the cleared adapter.

Two examples. Say the manager holds one list with 20 GIFs at creation and later grows it in place to 25. Today the panel opens with the adapter unaware of the change. With the new lines, the next `show` sees the same reference, calls `notifyDataSetChanged`, and the grid lays out 25 items across its three rows at the current scroll offset. If the manager instead returns a new 25-item list, today the panel keeps showing the original 20. With the new lines, `show` builds a new adapter over the 25 and scrolls to the start.

For the height: if a caller opens the panel before `setHight`, today `params.height` becomes 0. With the new lines the params are left alone and the grid keeps its layout height. After `setHight(600)`, both versions apply 600 on every `show`.

A test should pin down four things. Two `show` calls with the same list instance keep the same adapter object. A new list instance produces a new adapter and a scroll to 0. A click on a rebuilt adapter delivers that adapter's bean and position to `pushDataEvent` and to `clickGifItem`. And `show` before any `setHight` leaves the layout height untouched, while `show` after `setHight` with a positive value applies it.

@@ -37,9 +37,13 @@
 
     /**
      * Last height passed to setHight; it stays 0 until setHight is called, and show applies it
-     * each time.
+     * each time it is greater than 0.
      */
     private int height;
+    /**
+     * The GIF list the current adapter was built from, as last returned by CommentDataManager.
+     */
+    private List<HotGifBean> gifs;
     private RecyclerView recyclerView;
     private Context context;
     private ImageAdapter adapter;
@@ -47,6 +51,11 @@
 
     @Override
     public void onDestory() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        gifs = null;
     }
 
     private boolean isAlive(){
@@ -62,26 +71,12 @@
     public void onCreate(View content) {
         recyclerView = content.findViewById(R.id.recyclerview_gif_id);
         this.context = recyclerView.getContext();
-        List<HotGifBean> mdata = CommentDataManager.getInstance(context).getGifs();
         // With a span count of 3 and HORIZONTAL orientation, the spans are rows, so items flow
         // into three rows and the grid scrolls sideways.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3,GridLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new QBSpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.qb_px_0_5)));
-        adapter = new ImageAdapter(context,mdata);
-        recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(0);
-        adapter.setOnCLickListener(new BaseRecycleAdapter.OnRecycleViewClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                HotGifBean mBean = adapter.getItem(position);
-                if (pushDataEvent != null) {
-                    pushDataEvent.showImage(mBean);
-                }
-                // The click is recorded by position even when no PushDataEvent listener is set.
-                CommentDataManager.getInstance(context).clickGifItem(position);
-            }
-        });
+        bindGifs(CommentDataManager.getInstance(context).getGifs());
 
         // 屏蔽无障碍事件
         recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView){
@@ -100,11 +95,54 @@
         });
     }
 
+    /**
+     * Binds the given GIF list to the grid. The same list instance only triggers a data change
+     * notification, which keeps the scroll position; a different instance gets a fresh adapter
+     * and the grid goes back to the first GIF.
+     */
+    private void bindGifs(List<HotGifBean> data) {
+        if (adapter != null && data == gifs) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        gifs = data;
+        final ImageAdapter gifAdapter = new ImageAdapter(context, data);
+        adapter = gifAdapter;
+        recyclerView.setAdapter(gifAdapter);
+        recyclerView.scrollToPosition(0);
+        gifAdapter.setOnCLickListener(new BaseRecycleAdapter.OnRecycleViewClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Positions are resolved against the adapter that reported the click.
+                HotGifBean mBean = gifAdapter.getItem(position);
+                if (pushDataEvent != null) {
+                    pushDataEvent.showImage(mBean);
+                }
+                // The click is recorded by position even when no PushDataEvent listener is set.
+                CommentDataManager.getInstance(context).clickGifItem(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the current GIF list from CommentDataManager again, so GIFs loaded after onCreate
+     * appear the next time the panel opens.
+     */
+    private void reloadGifs() {
+        if (!isAlive()) {
+            return;
+        }
+        bindGifs(CommentDataManager.getInstance(context).getGifs());
+    }
+
     @Override
     public void show() {
-        // Applies the stored height first, so a list shown before any setHight call gets a height
-        // of 0.
-        setHight(height);
+        // Only a height set through setHight is applied; before that the grid keeps the height
+        // from its layout instead of collapsing to 0.
+        if (height > 0) {
+            setHight(height);
+        }
+        reloadGifs();
         recyclerView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
         // Asks the parent to lay out again so that sibling views move when the grid appears; hide
